When a forced logout clears a user's notifications, the parsing and cancelling of the stored ids is written out twice, once for attMeMap and once for comMeMap. The copies can drift apart if only one is corrected later. Please have that handling exist in one place, with exactly the same notifications cancelled in the same order and bad ids treated as they are today.

In the logout receiver, the values stored under realUserName in attMeMap and comMeMap get identical treatment. Each is split at commas, each piece goes through Integer.parseInt, and the resulting number is passed to cancel on the notification manager. The only real difference between the two stretches is which map the string comes from. The variable names, loop shape and calls all match, so any change to how the ids are read has to be made twice, and nothing forces the second copy to follow the first.

I want the shared part to be a small private method that takes the comma-separated string itself. The alternative is to pass the map and the user name, which would absorb the contains check as well. That would tie the method's signature to the declared type of those static fields, and that type would still have to be checked where they are declared. The existing split call on the looked-up value already shows that it is a String, so a String parameter is certain to fit. Keeping the two contains checks in the receiver also leaves it obvious which maps are consulted and in which order.

Error handling needs the most care. Today a piece that is not a number makes parseInt throw, and the catch after both stretches swallows it. It would be tempting to catch inside the new method, but that would change the outcome: a bad id in the attMeMap value would no longer stop the comMeMap value from being handled. So the method catches nothing and lets the exception travel to the same catch as now. A null value stored under the name also behaves as before, because calling split on it still throws, only one call deeper, and ends up in that same catch. The existing comment about the id format and the swallowed exception therefore remains true.

Take "5,9" in attMeMap and "12" in comMeMap. The present lines cancel 5, then 9, then 12. With the shared method, the first call cancels 5 and 9 and the second cancels 12, in the same order. Now take "5,x,9" in attMeMap with the same "12". At present 5 is cancelled, parsing "x" throws, and neither 9 nor 12 is reached. The new lines give the same result, since the exception leaves the method before 9 and skips the second check on its way to the catch.

Nothing a caller can observe should differ, and the method is private, so no other class gains a dependency on it. A test should pin down both examples by recording the ids passed to cancel: 5, 9, 12 for the clean values and only 5 for the broken one. A case where realUserName is a key in just one of the maps is also worthwhile, because the two checks stay independent of each other.

@@ -659,20 +659,11 @@
 				    // "5,9" cancels 5 and 9. A non-numeric id throws, the catch swallows it, and
 				    // the remaining ids are left.
 				    if(Mapplication.attMeMap.keySet().contains(Mapplication.realUserName)){
-					   String arrs[] = Mapplication.attMeMap.get(Mapplication.realUserName).split(",");
-					   for(int i=0,len=arrs.length;i<len;i++){
-						   int unId = Integer.parseInt(arrs[i]);
-					       Mapplication.getNotificationManager().cancel(unId);
-					   }
+					   cancelNotifications(Mapplication.attMeMap.get(Mapplication.realUserName));
 				    }
 				
-				    
 				    if(Mapplication.comMeMap.keySet().contains(Mapplication.realUserName)){
-				   String arrs[] = Mapplication.comMeMap.get(Mapplication.realUserName).split(",");
-				   for(int i=0,len=arrs.length;i<len;i++){
-					   int unId = Integer.parseInt(arrs[i]);
-				       Mapplication.getNotificationManager().cancel(unId);
-				   }
+					   cancelNotifications(Mapplication.comMeMap.get(Mapplication.realUserName));
 				 
 				    }
 				    }catch(Exception ex){
@@ -888,6 +879,18 @@
 		
 }
 
+/**
+ * Cancels each notification in a comma-separated id list, in list order. A non-numeric id throws
+ * NumberFormatException to the caller, and the ids after it are not cancelled.
+ */
+private void cancelNotifications(String ids){
+	String arrs[] = ids.split(",");
+	for(int i=0,len=arrs.length;i<len;i++){
+		int unId = Integer.parseInt(arrs[i]);
+		Mapplication.getNotificationManager().cancel(unId);
+	}
+}
+
 public void showLoadingDialog() {
 	// Built once on the application context and then reused. Back dismisses it; touches outside do
 	// not.
